The header pager on the main page only moves when the user swipes or taps an arrow, so the contents after the first page, and the archive page, are easy to miss. The controller should be able to move through the header pages on its own at a fixed interval, which the activity can switch on with setAutoScrollInterval (0 or less keeps today's behaviour). It should go back to the first page after the last one and wait while a reload is pending or the user is dragging. Any page change, including an arrow press, should restart the wait. After release, pages must not move on their own.

Today the controller moves the pager in exactly two ways. One is the user's own swipe. The other is onClick, which calls pager.setCurrentItem with position - 1 or position + 1 when an arrow is pressed. Nothing ever moves the pager unless someone touches it. A header carousel usually rotates by itself, and in this class nothing can make it do so. The delegate asks for the list, onPageResponse installs the adapter, and from then on the pager sits on whatever page it shows.

The class already has the right hooks for a timer. It extends ViewPager.SimpleOnPageChangeListener and overrides onPageSelected, so it hears every real page change. It has a clear "content is ready" moment in onPageResponse, where paging is switched back on. It has a clear "content is stale" moment in resume, which turns paging off before asking the delegate again, and a clear end in release. Automatic advancing fits between those points: it runs from a response until the next resume or release.

For the timing I plan to use an android.os.Handler bound to the main looper, with a single Runnable posted through postDelayed. A Timer or a background thread would have to hop back to the UI thread to touch the pager anyway. The Handler keeps every call to the pager on the thread that already calls onClick and onPageSelected. Because there is only one Runnable instance, removeCallbacks on it always cancels any pending step. So scheduling can always start with a cancel, and there is never more than one step queued.

The interval is opt-in. MainPageActivity builds the controller with setUp, setArrows, setFragmentManager and setDelegate and never mentions a timer. So the field defaults to 0, and with 0 or less scheduleAutoScroll only cancels and never posts. Every existing caller sees exactly what it sees today. The public setter, setAutoScrollInterval, stores the value and reschedules at once. An activity that turns the feature on after the first response does not have to wait for a page change, and turning it off stops a step that is already pending.

Two pieces of state gate the timer besides the interval. autoScrollActive is true only between onPageResponse and the next resume or release. While a request is pending, resume has turned paging off, and the adapter is about to be replaced, so moving the pager then would be pointless. dragging records whether the user's finger is on the pager. For that I override onPageScrollStateChanged from SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending step and sets the flag. SCROLL_STATE_IDLE clears the flag and schedules again. The settling state in between does nothing, so the countdown starts only once the page has come to rest.

The step itself is advanceAutomatically. It reads the adapter count the same way updateArrows does, with a null adapter counting as 0, and does nothing when there are fewer than two pages. Otherwise it moves to currentItem + 1. Past the last page it goes back to 0. The wrap uses setCurrentItem(0, false), a jump without animation. The normal forward step uses the animated form. A smooth scroll from the archive page all the way back to the first would sweep through every page in between, which looks worse than a cut.

Restarting the countdown on every page change gives each page the full interval. onPageSelected already calls updateArrows, and it now also calls scheduleAutoScroll. Automatic steps, swipes and arrow presses therefore all reset the wait. Arrow presses need one more call in onClick. When the user presses the left arrow on page 0, ViewPager clamps the item and no page change happens, so onPageSelected is not called. The user has still just interacted and should get a full interval, so both arrow branches call scheduleAutoScroll directly after setCurrentItem. The comment there says a real page change updates the arrows through onPageSelected. It stays true, but I extend it to say the countdown restarts either way. The pager-tap branch, which reports a content to the delegate, is left alone.

advanceAutomatically also calls scheduleAutoScroll after moving. Normally onPageSelected has already done that, and the second call only cancels and reposts the same Runnable. If setCurrentItem does not produce a selection callback, the rotation still goes on. The double call is harmless because scheduling always cancels first.

Stopping is shared by resume and release through stopAutoScroll. It clears autoScrollActive, clears dragging and removes the Runnable. Clearing dragging matters for release. release removes the controller as page-change listener, so if it runs mid-drag the IDLE state that would reset the flag never arrives. Without the reset, a later response could find dragging still true and never schedule. In resume the stop comes before setPagingEnabled(false), so no step can land between disabling paging and the request. onPageResponse sets autoScrollActive to true only after setAdapter, setPagingEnabled(true) and updateArrows. The first countdown therefore starts on the new adapter.

A quick example with an interval of 5000 and an adapter whose count is 4. Under the present lines the pager sits on position 0 forever unless touched. Under the new lines, 5000 ms after the response the pager goes to 1, then 2, then 3, and from 3 it jumps back to 0. Each move goes through onPageSelected, so updateArrows hides the left arrow at 0 and the right arrow at 3 as it does now. If the user starts dragging on page 2 after 4000 ms, the step is cancelled. When the pager settles on, say, page 3, a fresh 5000 ms starts from there. With an adapter count of 1, for example a response with no contents, advanceAutomatically returns early and the pager stays put.

Edge cases I still want to check. The Handler is created in a field initializer. Using Looper.getMainLooper() rather than the constructing thread's looper avoids depending on where the controller is built, though MainPageActivity probably constructs it on the main thread anyway. Calling setAutoScrollInterval before setUp is safe: scheduleAutoScroll checks autoScrollActive first, which is false until a response, so it never touches a null pager. ClickableViewPager probably ignores touches while paging is disabled, so a drag should not begin during a pending request. If one did, stopAutoScroll and the active flag still keep the timer quiet.

The file's header comment and the class javadoc describe the controller's life cycle. They should mention that pages can advance on their own and that release stops this, so the docs do not claim the pager only moves through arrows and swipes.

A test should pin these down. With the interval at 0, nothing is ever posted. After a response with several pages, one interval moves forward by one, and the last page wraps to 0. DRAGGING cancels and IDLE restarts. An arrow press at an end, with no page change, still restarts the wait. resume and release both leave no pending step. Setting the interval after a response starts the rotation without any page change.

@@ -4,10 +4,13 @@
  * onPageResponse, which installs a new ContentPagerAdapter, unlocks paging and refreshes the
  * arrows. A single click listener serves both arrows and the pager, telling them apart by the
  * view. setUp, setFragmentManager and setDelegate must run before resume, and release removes the
- * listeners again.
+ * listeners again. With a positive interval set through setAutoScrollInterval the pager also moves
+ * on by itself between a response and the next resume or release, pausing while the user drags.
  */
 package pager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 /**
  * Drives the header pager of the main page: it asks its delegate for the contents of the header
- * section, shows them followed by the archive page, moves the pager with the arrows and reports a
- * tapped page.
+ * section, shows them followed by the archive page, moves the pager with the arrows, optionally
+ * advances it on a timer and reports a tapped page.
  */
 public class ViewPagerController extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
 
@@ -47,6 +50,25 @@
 	 * Starts empty, so a tap before any response reports null instead of failing.
 	 */
 	private ArrayList<HPContent> contents = new ArrayList<>();
+	/**
+	 * Milliseconds between automatic page changes; 0 or less, the default, turns them off.
+	 */
+	private long autoScrollInterval;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutomatically();
+		}
+	};
+	/**
+	 * True from a response until the next resume or release, while pages may move on their own.
+	 */
+	private boolean autoScrollActive;
+	/**
+	 * True while the user's finger drags the pager.
+	 */
+	private boolean dragging;
 
 	public void setUp(ClickableViewPager pager, HPSection section, HPLayout layout) {
 		this.pager = pager;
@@ -77,6 +99,15 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds each page stays before the pager moves on by itself. 0 or less
+	 * turns the automatic advance off. Takes effect at once.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
 	 * Loads the first page of the header section again. Paging stays off until the answer.
 	 */
 	public void resume() {
@@ -86,6 +117,8 @@
 		if (section.getLayout().getPageSize() > 0) {
 			params.setLimit(section.getLayout().getPageSize());
 		}
+		// No automatic step may land while the adapter is about to be replaced.
+		stopAutoScroll();
 		pager.setPagingEnabled(false);
 		delegate.requestList(section.getResourceUrl(), params.toQueryMap(), PAGER_IDENTIFIER);
 	}
@@ -98,9 +131,12 @@
 		pager.setAdapter(new ContentPagerAdapter(contents, section, layout, fragmentManager));
 		pager.setPagingEnabled(true);
 		updateArrows();
+		autoScrollActive = true;
+		scheduleAutoScroll();
 	}
 
 	public void release() {
+		stopAutoScroll();
 		pager.removeOnPageChangeListener(this);
 		pager.setOnClickListener(null);
 		pager.setAdapter(null);
@@ -115,6 +151,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateArrows();
+		// Every page gets the full interval, however it was reached.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -123,10 +172,12 @@
 		if (view == arrowLeft) {
 			// ViewPager clamps the item to the pages that exist, so pressing past either end stays
 			// on the end page; a real page change reaches onPageSelected, which updates the
-			// arrows.
+			// arrows. The automatic countdown starts over either way.
 			pager.setCurrentItem(position - 1);
+			scheduleAutoScroll();
 		} else if (view == arrowRight) {
 			pager.setCurrentItem(position + 1);
+			scheduleAutoScroll();
 		} else if (delegate != null) {
 			// A position past the list, such as 5 with 5 contents, sends null.
 			delegate.onHeaderContentClick(position < contents.size() ? contents.get(position) : null);
@@ -146,4 +197,44 @@
 			arrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Cancels any pending automatic step and, when allowed, posts a new one a full interval away.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && autoScrollInterval > 0 && !dragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Ends the automatic advance until the next response.
+	 */
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		dragging = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves to the next page, or jumps back to the first one after the last.
+	 */
+	private void advanceAutomatically() {
+		if (!autoScrollActive || dragging) {
+			return;
+		}
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (count < 2) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			// A smooth scroll back would sweep through every page, so the wrap is a jump.
+			pager.setCurrentItem(0, false);
+		} else {
+			pager.setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
 }
